In createPriceComponent, the rule for showing a per-item price as bottom text is repeated at the end of all seven supported branches. The percent text for the two discount types is also built twice from the same string resource. A change to either rule has to be made in every copy, and a new price type can easily ship without its per-item text and nobody would notice.

Restructure the function so that each rule exists once and forgetting the per-item price is hard. Callers must see no difference: same signature, same components and texts, same precedence between types, and the same exception for unknown models.

createPriceComponent picks a builder by the runtime type of priceViewModel. Each supported branch assigns component from a PriceComponentBuilder call and chains an also block onto it. That block checks perItemPrice for null, formats a non-null value with formatPricePerItem and passes the result to setBottomText. The block is the same in all seven branches, apart from a comment in the first one.

The bottom text therefore does not depend on the type of price at all. It is one rule of the whole function, written as if it belonged to each branch. If the rule changes, seven places have to change together, and a missed one still compiles. The compiler only insists that component is assigned, so a new branch without the also block is accepted and simply loses its per-item text.

There is a smaller repetition in the DiscountSalePriceItem and DiscountPriceItem branches. Both call resources.getString with R.string.pricing_percent_discount and priceViewModel.discountPercent. The warning that the placeholder must accept the type of that value is written only in the sale branch, although it applies equally to the other one.

The cause of the first repetition is how smart casts work here. The parameter is a BaseViewModel<PriceDataModel>, and perItemPrice is read only inside branches where the is-check has narrowed it to a concrete item type. After the when, that narrowing is gone, so the shared step cannot simply move below it and read priceViewModel.perItemPrice. Each branch has to hand the value out.

I do that by turning the when into an expression. Each branch yields the built component paired with its own perItemPrice through the standard infix function to, and the result is destructured into component and perItemPrice. One null check after the when then formats the price and sets the bottom text. The else branch still throws, and since a throw has type Nothing, it does not disturb the inferred pair type.

I considered a private helper that takes the component, the per-item price and the formatter, called at the end of every branch. That would shorten the copies, but a new branch could still omit the call without any complaint from the compiler. With the pair, a branch that yields only a component makes the common type of the when too general to destructure, so the omission becomes a compile error. That guarantee is my main reason for choosing this form.

Another option is a shared interface exposing perItemPrice on the item classes. It might be tidier in the long run, but it would touch every item type and probably more besides, while the problem sits entirely in this function. The pair also lets inference carry the type of perItemPrice, so I do not have to state it in a new signature. The cost is one short-lived Pair per call, which is negligible next to building a price component.

For the percent text I add a private formatDiscountPercent that takes the Resources and the value and makes the same getString call. The comment about the placeholder moves there, where it covers both discount types. The value parameter is Any?, because getString takes its format arguments as plain objects, and I do not want the helper to be stricter than the call it replaces. I keep the two discount branches separate, because they call different builders: buildPriceWithDiscountIcon and buildPriceWithDiscount.

Take a PerItemPriceItem whose perItemPrice is 2.5. At present the branch calls buildSimplePrice, and then the also block passes the result of formatPricePerItem(2.5) to setBottomText on that component. Under the new code the branch yields the same component paired with 2.5, and the step after the when makes the same two calls on it. If perItemPrice is null, the present let is skipped and setBottomText is never called. The new code yields null as the second element, and its let is skipped in the same way.

Take a DiscountSalePriceItem with a discountPercent of 20. Today the branch calls getString with pricing_percent_discount and 20, and passes the string to buildPriceWithDiscountIcon as discountText. Afterwards formatDiscountPercent receives 20 and makes the identical call, so discountText is the same string. A DiscountPriceItem with 20 gets that same text too and still goes to buildPriceWithDiscount.

Evaluation order is worth checking, because the formatter and the builders are outside code. In build(...) to priceViewModel.perItemPrice, the receiver is evaluated first, so the component is built before perItemPrice is read, just as it is now. Formatting and setBottomText follow, with nothing in between. For an unknown model the IllegalArgumentException with "Unknown Price ViewModel Type" leaves the when before any bottom text is considered.

The order of the is-checks matters as well, because a model that matches several of them is built by the earliest one. I keep the branches in their present order and keep the comment that explains this. The perItemPrice in the pair comes from the branch that matched, so the component and its bottom text always belong to the same type.

The function name, its three parameters and its return type stay as they are. PriceViewFactory calls it with a model, resources and priceTextFormatter in that order, and those calls compile and behave as before. Several comments do need attention. The header says each branch adds the bottom text, the note about declaring component without a value no longer applies, and the KDoc says Resources is read in the discount branches, whereas the read now happens in the helper on their behalf.

Tests should pin the shared rule for each of the seven types: with a perItemPrice present, setBottomText receives the formatted value on the component that is returned, and with null it is not called. For both discount types, a test should check that the string built from pricing_percent_discount and the model's own discountPercent reaches the matching builder as discountText. One more case should pass an unsupported BaseViewModel and expect the IllegalArgumentException with its current message. Since nothing visible should change, the same tests ought to hold against the present code as well, which makes them a fair check on the restructuring.

@@ -3,8 +3,9 @@
  * type and calling the matching builder on the aliased range PriceComponentFactory. Every branch
  * formats the current price together with its measurement through PriceTextFormatter. Five of the
  * seven branches also format an old price, and the two discount branches read a percent string
- * from resources. After building, each branch adds the formatted per-item price as bottom text
- * when one is present. A view model of any other type ends in an IllegalArgumentException.
+ * from resources. Each branch yields the built component together with its per-item price. When
+ * that price is present, it is formatted and set as bottom text in one place after the type check.
+ * A view model of any other type ends in an IllegalArgumentException.
  */
 package app.price.component
 
@@ -29,7 +30,7 @@
 object PriceComponentFactory {
 
     /**
-     * Resources is read only in the two discount branches, while priceTextFormatter is used by
+     * Resources is read only for the two discount branches, while priceTextFormatter is used by
      * every branch.
      */
     fun createPriceComponent(
@@ -37,61 +38,48 @@
         resources: Resources,
         priceTextFormatter: PriceTextFormatter
     ): PriceComponent.PriceViewModel {
-        // Declared without a value. Kotlin accepts the final return because every branch either
-        // assigns it exactly once or throws.
-        val component: PriceComponent.PriceViewModel
+        // Every branch yields the built component paired with the perItemPrice of its model, so
+        // the bottom text can be set once below. A branch that yields only a component does not
+        // compile, which keeps a new price type from losing its per-item price unnoticed.
+        //
         // Branches are tested top to bottom and the first matching is-check wins. A model that
         // satisfies several checks is built by the earlier branch, so reordering the branches can
         // change the output.
-        when (priceViewModel) {
+        val (component, perItemPrice) = when (priceViewModel) {
             is PerItemCurrencyPriceItem -> {
                 // Builds the current price plus a symbol whose visibility follows
                 // showCurrencySymbol. No old price is shown for this type.
-                component = PriceComponentBuilder.buildPriceWithOptionalSymbol(
+                PriceComponentBuilder.buildPriceWithOptionalSymbol(
                     currentPriceText = priceTextFormatter.formatPerUnitPrice(
                         priceViewModel.currentPrice,
                         priceViewModel.measurement
                     ),
                     currencySymbol = priceViewModel.currencySymbol,
                     showCurrencySymbol = priceViewModel.showCurrencySymbol
-                ).also {
-                    // A null perItemPrice leaves the bottom text unset. Otherwise the price is
-                    // formatted per item and attached to the component just built.
-                    priceViewModel.perItemPrice?.let { price ->
-                        it.setBottomText(priceTextFormatter.formatPricePerItem(price))
-                    }
-                }
+                ) to priceViewModel.perItemPrice
             }
             is PerItemPriceItem -> {
                 // Uses the same per-unit current price as above, but the symbol is passed without
                 // a visibility flag and there is no old price.
-                component = PriceComponentBuilder.buildSimplePrice(
+                PriceComponentBuilder.buildSimplePrice(
                     currentPriceText = priceTextFormatter.formatPerUnitPrice(
                         priceViewModel.currentPrice,
                         priceViewModel.measurement
                     ),
                     currencySymbol = priceViewModel.currencySymbol
-                ).also {
-                    priceViewModel.perItemPrice?.let { price ->
-                        it.setBottomText(priceTextFormatter.formatPricePerItem(price))
-                    }
-                }
+                ) to priceViewModel.perItemPrice
             }
             is BasicPriceItem -> {
                 // Adds an old price formatted by formatPriceText, with no measurement, unlike the
                 // current price.
-                component = PriceComponentBuilder.buildPriceWithOldPrice(
+                PriceComponentBuilder.buildPriceWithOldPrice(
                     currentPriceText = priceTextFormatter.formatPerUnitPrice(
                         priceViewModel.currentPrice,
                         priceViewModel.measurement
                     ),
                     oldPriceText = priceTextFormatter.formatPriceText(priceViewModel.oldPrice),
                     currencySymbol = priceViewModel.currencySymbol
-                ).also {
-                    priceViewModel.perItemPrice?.let { price ->
-                        it.setBottomText(priceTextFormatter.formatPricePerItem(price))
-                    }
-                }
+                ) to priceViewModel.perItemPrice
             }
             is DiscountSalePriceItem -> {
                 // This branch and the DiscountPriceItem branch compute identical texts. They
@@ -102,24 +90,15 @@
                     priceViewModel.measurement
                 )
                 val oldPrice = priceTextFormatter.formatPriceText(priceViewModel.oldPrice)
-                // pricing_percent_discount is used as a format string filled with discountPercent,
-                // so its placeholder must accept that value's type.
-                val discountPercent: String = resources.getString(
-                    R.string.pricing_percent_discount,
-                    priceViewModel.discountPercent
-                )
-                component = PriceComponentBuilder.buildPriceWithDiscountIcon(
+                val discountPercent = formatDiscountPercent(resources, priceViewModel.discountPercent)
+                PriceComponentBuilder.buildPriceWithDiscountIcon(
                     currentPriceText = currentPrice,
                     oldPriceText = oldPrice,
                     discountText = discountPercent,
                     currencySymbol = priceViewModel.currencySymbol,
                     showDiscount = priceViewModel.showCurrencySymbol,
                     discountVisibility = priceViewModel.discountVisibility
-                ).also {
-                    priceViewModel.perItemPrice?.let { price ->
-                        it.setBottomText(priceTextFormatter.formatPricePerItem(price))
-                    }
-                }
+                ) to priceViewModel.perItemPrice
             }
             is DiscountPriceItem -> {
                 val currentPrice = priceTextFormatter.formatPerUnitPrice(
@@ -127,27 +106,20 @@
                     priceViewModel.measurement
                 )
                 val oldPrice = priceTextFormatter.formatPriceText(priceViewModel.oldPrice)
-                val discountPercent: String = resources.getString(
-                    R.string.pricing_percent_discount,
-                    priceViewModel.discountPercent
-                )
-                component = PriceComponentBuilder.buildPriceWithDiscount(
+                val discountPercent = formatDiscountPercent(resources, priceViewModel.discountPercent)
+                PriceComponentBuilder.buildPriceWithDiscount(
                     currentPriceText = currentPrice,
                     oldPriceText = oldPrice,
                     discountText = discountPercent,
                     currencySymbol = priceViewModel.currencySymbol,
                     showDiscount = priceViewModel.showCurrencySymbol,
                     discountVisibility = priceViewModel.discountVisibility
-                ).also {
-                    priceViewModel.perItemPrice?.let { price ->
-                        it.setBottomText(priceTextFormatter.formatPricePerItem(price))
-                    }
-                }
+                ) to priceViewModel.perItemPrice
             }
             is OldPricePrefixItem -> {
                 // The old price gets a prefix label, which getPriceLabel resolves from
                 // oldPricePrefix. Symbol visibility follows showCurrencySymbol.
-                component = PriceComponentBuilder.buildPriceWithStrikePrefix(
+                PriceComponentBuilder.buildPriceWithStrikePrefix(
                     currentPriceText = priceTextFormatter.formatPerUnitPrice(
                         priceViewModel.currentPrice,
                         priceViewModel.measurement
@@ -156,27 +128,19 @@
                     oldPricePrefixText = priceTextFormatter.getPriceLabel(priceViewModel.oldPricePrefix),
                     currencySymbol = priceViewModel.currencySymbol,
                     showCurrencySymbol = priceViewModel.showCurrencySymbol
-                ).also {
-                    priceViewModel.perItemPrice?.let { price ->
-                        it.setBottomText(priceTextFormatter.formatPricePerItem(price))
-                    }
-                }
+                ) to priceViewModel.perItemPrice
             }
             is SimplePriceItem -> {
                 // Passes the current and old price texts plus the symbol, with no visibility flag
                 // and no prefix.
-                component = PriceComponentBuilder.buildPriceFromTexts(
+                PriceComponentBuilder.buildPriceFromTexts(
                     currentPriceText = priceTextFormatter.formatPerUnitPrice(
                         priceViewModel.currentPrice,
                         priceViewModel.measurement
                     ),
                     oldPriceText = priceTextFormatter.formatPriceText(priceViewModel.oldPrice),
                     currencySymbol = priceViewModel.currencySymbol
-                ).also {
-                    priceViewModel.perItemPrice?.let { price ->
-                        it.setBottomText(priceTextFormatter.formatPricePerItem(price))
-                    }
-                }
+                ) to priceViewModel.perItemPrice
             }
             else -> {
                 // Reached for any model not matched above, including BaseViewModel subtypes that
@@ -185,6 +149,20 @@
             }
         }
 
+        // A null perItemPrice leaves the bottom text unset. Otherwise the price is formatted per
+        // item and attached to the component just built, whatever its type.
+        perItemPrice?.let { price ->
+            component.setBottomText(priceTextFormatter.formatPricePerItem(price))
+        }
+
         return component
     }
+
+    /**
+     * Builds the percent text shared by the two discount branches. pricing_percent_discount is
+     * used as a format string filled with discountPercent, so its placeholder must accept that
+     * value's type.
+     */
+    private fun formatDiscountPercent(resources: Resources, discountPercent: Any?): String =
+        resources.getString(R.string.pricing_percent_discount, discountPercent)
 }
